When a player's seasons are cached again and a season has disappeared from the new list, the old season stays stored and keeps coming back from later cache reads, with nothing to ever clear it. After caching, the stored seasons for that key should match the latest list exactly, including when it is empty. A refresh that breaks off midway must not pass for fresh data.

Today cacheSeasons maps the incoming list to rows, runs each one through upsert and then saves the current time. As the comment there says, caching the same seasons twice updates them and adds no copies. Nothing looks at what is already stored under the key, though, so a season that the server has withdrawn or corrected away is never touched. querySeasons selects every row whose key matches, so that season is served alongside the current ones indefinitely.

Take player id 42, whose key is player_seasons_cache_42, with seasons A, B and C stored. If the next list holds only A and B, the present lines update those two and leave C, and querySeasons still gives three. With the new lines the three stored rows go first, the two mapped ones are written, and the query gives A and B. If the next list is empty, the present lines change no row and the query still gives all three; afterwards there are none, and querySeasons completes without emitting, just as it already does for a player who never had rows. I take an empty list at its word, because keeping old rows for that one case would bring the same staleness back.

I replace all rows under the key and do not try to pick out the missing ones. Picking them out would need a season identity to compare on, and the only column this code works with is key. I delete through the model objects, not with a bulk statement, so that any child rows the model manages, such as tournaments, probably follow the model's own delete rules; that still has to be checked against the model. Writing still goes through upsert, which costs nothing extra and stays safe if a row happens to exist already. The lookup by key is now needed in two methods, so it becomes one private helper.

Deleting first opens a gap that did not exist before: if the work stops between the delete and the last write, the cache is empty or partial. Two things limit that. The list is mapped before anything is deleted, so a mapping failure leaves the stored rows and their time alone. The saved time is also set to 0 before the first delete and to the current time only at the end. With the one-hour limit, 0 counts as expired, and the data source asks about expiry before deciding what to load, so an interrupted replacement should lead to a new fetch. A visible side effect is that rows are written afresh in list order, so the order a query returns may change, as it sets no ordering.

A test should cache two seasons under a key, cache one of them again and expect exactly one back, then cache an empty list and expect no emission. It should also check that rows under another key survive, since the delete is limited to the key passed in.

@@ -1,6 +1,6 @@
 /*
- * Caches player seasons as one row per season under a key, updating rows that already exist and
- * inserting the rest. It never deletes rows, so seasons absent from a later list stay stored.
+ * Caches player seasons as one row per season under a key. Caching a list replaces all rows stored
+ * under that key, so seasons absent from the latest list are dropped and an empty list leaves none.
  * Freshness is a time saved under the MD5 of hashPrefs with a one-hour limit; cacheSeasons does
  * not check it, so callers call expired() themselves. querySeasons builds the key from a player
  * id, so the caller must pass that same key when caching.
@@ -40,13 +40,30 @@
 
     public List<PlayerSeason> cacheSeasons(String key, String hashPrefs, List<PlayerSeason> playerSeasons) {
 
-        // Each mapped row goes through upsert, so caching the same seasons twice updates them
-        // rather than adding copies.
-        CollectionUtils.perform(mapper.mapSeasonsCache(key, playerSeasons), PlayerSeasonsCacheManager.this::upsert);
+        // Mapped before anything is deleted, so a list that fails to map leaves the stored rows
+        // and their time alone.
+        List<PlayerSeasonCache> newCaches = mapper.mapSeasonsCache(key, playerSeasons);
+
+        // The time is 0 while the rows are being replaced, so a replacement that breaks off midway
+        // reads as expired and not as fresh.
+        prefs.put(StringUtils.md5(hashPrefs), 0L);
+
+        for (PlayerSeasonCache storedCache : findByKey(key)) {
+            storedCache.delete();
+        }
+
+        CollectionUtils.perform(newCaches, PlayerSeasonsCacheManager.this::upsert);
 
         prefs.put(StringUtils.md5(hashPrefs), System.currentTimeMillis());
 
         return playerSeasons;
+    }
+
+    private List<PlayerSeasonCache> findByKey(String key) {
+        return new Select()
+                .from(PlayerSeasonCache.class)
+                .where(PlayerSeasonCache_Table.key.eq(key))
+                .queryList();
     }
 
     public Observable<List<PlayerSeason>> querySeasons(long playerId) {
@@ -55,10 +72,7 @@
         // whatever the device locale.
         final String key = String.format(Locale.US, "player_seasons_cache_%d", playerId);
 
-            List<PlayerSeasonCache> seasonCaches = new Select()
-                    .from(PlayerSeasonCache.class)
-                    .where(PlayerSeasonCache_Table.key.eq(key))
-                    .queryList();
+            List<PlayerSeasonCache> seasonCaches = findByKey(key);
 
             // No rows for the key gives an Observable that completes without emitting.
             if (seasonCaches.isEmpty()) {
